In the right-hand filter panel, the "年龄" and "工作经验" menus each state their ranges three times: as option labels, as the check that restores the current selection, and as the bounds sent for a picked position. The three copies agree only because someone keeps them in the same order, so adding or changing a range can easily highlight one option and filter by another. Each range should be stated once per menu. Labels, order, bounds and the clearing of a deselected range must stay as they are, and stored bounds that match no option should show nothing selected.

The "年龄" and "工作经验" branches of `initView` do the same job in the same awkward way. Each fills a list of labels, then runs a chain of comparisons to turn the stored bounds into an index, and then runs a second chain in `onItem` to turn a picked position into bounds. The only thing tying the three together is the order in which they are written, and the existing comments have to warn the reader that the index order must stay in step with the pairs.

The cause is that a range never exists as a value. "36-40岁" is a string at index 2 of `ageOptions`, the pair 36 and 40 is a condition that adds 2 to `stringsSelected`, and the same pair is written again under `position == 2`. Nothing checks that those three agree. Inserting a range in the middle means renumbering both chains, and a slip compiles cleanly while the panel highlights one option and posts the bounds of another.

So I want a small `RangeOption` that holds the label, the start and the end, and one ordered list of them per menu: `AGE_RANGES` and `WORK_YEAR_RANGES`. The position in the list is then the option index in every direction. The labels come from the list, the preselected index is found by searching the list, and the posted bounds are read from the entry at the picked position.

I considered a full panel loader for both menus, with lambdas that read and write the right pair of fields. It would also fold the child-fragment setup into one place, but it would hide which request fields each menu touches behind function parameters. The fault here is the repeated range data, not the fragment wiring, so I keep both branches and their callbacks where they are and only replace the data and the two chains.

Restoring the selection needs care, because the present conditions look more subtle than a plain lookup. For age, the first condition gives an empty selection when both bounds are null, when start is 0 and end is not 30, or when end is 0. None of those cases equals a listed pair, since the only age range starting at 0 ends at 30 and no age range ends at 0. An exact match on start and end therefore gives no index for all of them without any special case.

The work-years condition reduces the same way. It gives an empty selection when either bound is null, or when exactly one of them is 0. The pair 0 and 0 is deliberately let through, because it stands for "1年以下". With that pair as the first entry of `WORK_YEAR_RANGES`, an exact match finds index 0 for it and finds nothing for 0 and 3.

Take stored age bounds 36 and 40. Today the first condition is false, the comparisons with 0 and 31 fail, and the third pair adds 2 to a fresh `stringsSelected`. With the table, `selectedRange` compares the entries in order, the one labelled "36-40岁" is the first equal one, and the result is again a list holding 2. For stored bounds 0 and 45, today's first condition gives an empty list, and the lookup also gives an empty list because no entry has that pair.

There is one small difference inside the panel. A pair such as 25 and 35 passes the first age condition and then matches no branch, so `stringsSelected` keeps whatever the newly created entity starts with. The lookup returns an empty list for it instead. That is the value the code already uses when no age filter is set, so the child panel is already given it in an ordinary case, and an empty list states clearly that nothing is selected. The same holds for work years such as 2 and 5.

For a picked position I use `getOrNull` on the list. Position 3 in the age menu gives 41 and 45 today, and the entry at index 3 gives the same two numbers. Position -1 matches none of the present conditions, leaves both bounds null on the new request, and so reaches the clearing of the shared request. With the table, -1 gives no entry, and the `else` branch runs the same clearing. A position past the end behaves the same way, so no index can throw.

This also makes the clearing easier to read. At present the code writes the bounds, then checks whether they are still null to find out whether anything was picked. Testing the looked-up range directly says what is meant. I leave the clearing statements themselves alone, so the shared request still loses only the two fields of that menu.

The last two work-year ranges are 7 to 10 and 10 to 20, so they share the value 10. Because the lookup requires both bounds to be equal, the stored pair 10 and 20 can only match the last entry and 7 and 10 only the one before it. A lookup that tested whether a value falls inside a range would be ambiguous here, which is a good reason to compare whole pairs. I keep the overlap as it is, since those numbers go into the search request and changing them would change the results.

The list handed to the entity should be a new one each time. `rangeLabels` therefore copies the labels into a new `ArrayList`, which matches what `arrayListOf` gives the entity today and keeps the shared tables out of reach of the child panel. The tables themselves are private read-only lists in the companion object, so one copy serves every instance. The left-hand menu fragment creates this panel through `newInstance(string, request!!)`, and that signature does not change.

The menus whose options come from the dictionary are a different case. They translate between a label and a code, or in the "属相" menu use the label itself, rather than between a label and a pair of numbers, so these tables do not fit them, and I leave them out. The comments that describe index order in the two range branches do have to change, because they would otherwise point at chains that no longer exist.

A test should pin the round trip for every entry of both menus: pick position n, take the bounds from the posted `XAuntScreenEvent`, store them in the shared request, reopen the panel and expect only n to be selected. It should also check the labels in order, the pair 0 and 0 for "1年以下", the pair 10 and 20 for "10年以上", and that stored bounds such as 25 and 35 select nothing. Finally, position -1 should clear both bounds of that menu on the shared request and leave another filter, such as `workTime`, untouched.

@@ -71,7 +71,8 @@
     /**
      * Sizes fl_container, then runs exactly one branch keyed on mMenu. Each branch builds an
      * entity of options plus preselected indices, loads a child panel and wires its callback back
-     * to EventBus.
+     * to EventBus. The age and work-years branches take their labels, their preselection and the
+     * bounds they post from AGE_RANGES and WORK_YEAR_RANGES.
      */
     private fun initView(view: View) {
         // Throws if the fragment has no activity. Here it is only reached from onCreateView, while
@@ -99,58 +100,23 @@
         // Always true after the default above, so one of the branches below is tried.
         if (!StringUtils.isEmpty(mMenu)) {
             if (mMenu!!.equals("年龄", ignoreCase = false)) {     //大小写敏感
-                // Age menu: a single-choice list whose index order must stay in step with the
-                // range pairs below and with the pairs written in onItem.
+                // Age menu: a single-choice list. An option's index is its index in AGE_RANGES.
                 var xAuntScreenListEntity = XAuntScreenListEntity()
-
-                // Index 0..5 here correspond to the pairs 0-30, 31-35, 36-40, 41-45, 46-50 and
-                // 51-1000 used in both directions below.
-                val ageOptions = arrayListOf<String>()
-                ageOptions.add("30岁以下")
-                ageOptions.add("31-35岁")
-                ageOptions.add("36-40岁")
-                ageOptions.add("41-45岁")
-                ageOptions.add("46-50岁")
-                ageOptions.add("50岁以上")
 
                 //查询的条件和当前单选确立关系，如果选中， 查询单独做的判断
                 if (XHomeAuntScreenFragment.searchAuntListRequest != null) {
-                    val start =  XHomeAuntScreenFragment.searchAuntListRequest!!.auntAgeStart
                     // The stored bounds are mapped back to one index. For example, start 36 and
-                    // end 40 mark index 2 ("36-40岁"). Both bounds null, start 0 with any end other
-                    // than 30, or end 0 all mark nothing. A pair that fits no option leaves
-                    // stringsSelected untouched.
-                    val end =  XHomeAuntScreenFragment.searchAuntListRequest!!.auntAgeEnd
-                    //如果都是空
-                    if ((start == null && end == null) || (start != null && start == 0 && end != 30) || (end != null && end == 0)) {
-                        //始终是全部
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                    } else if (start != null && start == 0 && (end != null && end == 30)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(0)
-                    } else if (start != null && start == 31 && (end != null && end == 35)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(1)
-                    } else if (start != null && start == 36 && (end != null && end == 40)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(2)
-                    } else if (start != null && start == 41 && (end != null &&  end == 45)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(3)
-                    } else if (start != null && start == 46 && (end != null && end == 50)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(4)
-                    } else if (start != null && start == 51 && (end != null && end == 1000)) {
-                        // 51..1000 is the open upper range behind "50岁以上"; onItem writes the same
-                        // pair for position 5.
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(5)
-                    }
+                    // end 40 mark index 2 ("36-40岁"). Bounds that equal no option mark nothing.
+                    xAuntScreenListEntity.stringsSelected = selectedRange(
+                        AGE_RANGES,
+                        XHomeAuntScreenFragment.searchAuntListRequest!!.auntAgeStart,
+                        XHomeAuntScreenFragment.searchAuntListRequest!!.auntAgeEnd
+                    )
                 }
 
 
                 //赋值最终结果
-                xAuntScreenListEntity.strings = ageOptions
+                xAuntScreenListEntity.strings = rangeLabels(AGE_RANGES)
                 // Options and selection are set on the entity before it is handed to the child, so
                 // the child starts with the current filter shown.
                 val fragment = XHomeAuntScreenRightSingleFragment.newInstance(xAuntScreenListEntity!!)
@@ -170,28 +136,12 @@
                         // The new request carries only the age fields. Other filters already in
                         // the shared request are not touched by this menu.
                         var mRequest = XSearchAuntListRequest()
-                        if (position == 0) {
-                            mRequest.auntAgeStart = 0
-                            mRequest.auntAgeEnd = 30
-                        } else if (position == 1) {
-                            mRequest.auntAgeStart = 31
-                            mRequest.auntAgeEnd = 35
-                        } else if (position == 2) {
-                            mRequest.auntAgeStart = 36
-                            mRequest.auntAgeEnd = 40
-                        } else if (position == 3) {
-                            mRequest.auntAgeStart = 41
-                            mRequest.auntAgeEnd = 45
-                        } else if (position == 4) {
-                            mRequest.auntAgeStart = 46
-                            mRequest.auntAgeEnd = 50
-                        } else if (position == 5) {
-                            mRequest.auntAgeStart = 51
-                            mRequest.auntAgeEnd = 1000
-                        }
-
-                        //同步请求数据参数，其余参数不清理
-                        if ((mRequest.auntAgeStart == null || mRequest.auntAgeEnd == null)) {
+                        val range = AGE_RANGES.getOrNull(position)
+                        if (range != null) {
+                            mRequest.auntAgeStart = range.start
+                            mRequest.auntAgeEnd = range.end
+                        } else {
+                            //同步请求数据参数，其余参数不清理
                             // Clearing is done on the shared request itself, before the event is
                             // posted, so a deselected age range no longer lingers there.
                             XHomeAuntScreenFragment.searchAuntListRequest.auntAgeStart = null
@@ -415,44 +365,18 @@
                 var xAuntScreenListEntity = XAuntScreenListEntity()   //待选数据和选中数据
 
                 //赋值最终结果
-                var workYearOptions = arrayListOf<String>()
-                // Index 0..4 here match the year pairs 0-0, 1-3, 4-6, 7-10 and 10-20 used below
-                // and in onItem.
-                workYearOptions.add("1年以下")
-                workYearOptions.add("1-3年")
-                workYearOptions.add("4-6年")
-                workYearOptions.add("7-10年")
-                workYearOptions.add("10年以上")
-
-
-                xAuntScreenListEntity.strings = workYearOptions
+                // An option's index is its index in WORK_YEAR_RANGES.
+                xAuntScreenListEntity.strings = rangeLabels(WORK_YEAR_RANGES)
 
                 //查询的条件和当前单选确立关系，如果选中， 查询单独做的判断
                 if (XHomeAuntScreenFragment.searchAuntListRequest != null) {
-                    val start = XHomeAuntScreenFragment.searchAuntListRequest!!.workYearsStart
-                    val end = XHomeAuntScreenFragment.searchAuntListRequest!!.workYearsEnd
-
-                    // Any null bound, or a zero bound paired with a non-zero one, shows nothing as selected.
-                    if ((start == null || end == null)||(start==0 && end != 0)||(end ==0 && start != 0)) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                    } else if (start != null && start == 0 && end != null && end == 0) {
-                        // The pair 0..0 stands for "1年以下", and it is the same pair onItem writes
-                        // for position 0.
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(0)
-                    } else if (start != null && start == 1 && end != null && end == 3) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(1)
-                    } else if (start != null && start == 4 && end != null && end == 6) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(2)
-                    } else if (start != null && start == 7 && end != null && end == 10) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(3)
-                    } else if (start != null && start == 10 && end != null && end == 20) {
-                        xAuntScreenListEntity.stringsSelected = arrayListOf()
-                        xAuntScreenListEntity.stringsSelected!!.add(4)
-                    }
+                    // Only a stored pair equal to a whole option is marked. A null bound, or a
+                    // zero bound paired with a non-zero one, shows nothing as selected.
+                    xAuntScreenListEntity.stringsSelected = selectedRange(
+                        WORK_YEAR_RANGES,
+                        XHomeAuntScreenFragment.searchAuntListRequest!!.workYearsStart,
+                        XHomeAuntScreenFragment.searchAuntListRequest!!.workYearsEnd
+                    )
                 }
                 val fragment = XHomeAuntScreenRightSingleFragment.newInstance(xAuntScreenListEntity)
                 loadRootFragment(R.id.fl_container, fragment)
@@ -463,32 +387,15 @@
 
                     override fun onItem(position: Int) {
                         var mRequest = XSearchAuntListRequest()
-                        // Position to year pair. For example, position 1 gives 1..3. Any other
-                        // position leaves both fields null.
-                        if (position == 0) {
-                            //工作1年以下
-                            mRequest.workYearsStart = 0
-                            mRequest.workYearsEnd  = 0
-                        } else if (position == 1) {
-                            //工作1-3年
-                            mRequest.workYearsStart = 1
-                            mRequest.workYearsEnd  = 3
-                        } else if (position == 2) {
-                            //工作4-6年
-                            mRequest.workYearsStart = 4
-                            mRequest.workYearsEnd  = 6
-                        } else if (position == 3) {
-                            mRequest.workYearsStart = 7
-                            mRequest.workYearsEnd  = 10
-                        } else if (position == 4) {
-                            mRequest.workYearsStart = 10
-                            mRequest.workYearsEnd  = 20
-                        }
-
-
-                        // No valid position leaves both bounds null, so the work-years pair is
-                        // removed from the shared request before posting.
-                        if ((mRequest.workYearsStart == null) || (mRequest.workYearsEnd == null)) {
+                        // Position to year pair. For example, position 1 gives 1..3. A position
+                        // without an option leaves both fields null.
+                        val range = WORK_YEAR_RANGES.getOrNull(position)
+                        if (range != null) {
+                            mRequest.workYearsStart = range.start
+                            mRequest.workYearsEnd = range.end
+                        } else {
+                            // Nothing is picked, so the work-years pair is removed from the shared
+                            // request before posting.
                             //同步请求数据参数，其余参数不清理
                             XHomeAuntScreenFragment.searchAuntListRequest.workYearsStart = null
                             XHomeAuntScreenFragment.searchAuntListRequest.workYearsEnd = null
@@ -714,6 +621,32 @@
     }
     private fun initData() {}
 
+    /**
+     * One option of a range menu: the label shown in the list and the inclusive bounds that stand
+     * for it in the search request.
+     */
+    private class RangeOption(val label: String, val start: Int, val end: Int)
+
+    /**
+     * Returns the labels of ranges in order, as a new list that the child panel may keep.
+     */
+    private fun rangeLabels(ranges: List<RangeOption>): ArrayList<String> =
+        ranges.mapTo(arrayListOf<String>()) { it.label }
+
+    /**
+     * Returns the index of the option whose bounds equal start and end, as a one-element list.
+     * The list is empty when no option has exactly these bounds, which includes null bounds.
+     */
+    private fun selectedRange(ranges: List<RangeOption>, start: Int?, end: Int?): ArrayList<Int> {
+        val selected = arrayListOf<Int>()
+        // Both bounds are compared, because neighbouring options may share one value.
+        val index = ranges.indexOfFirst { it.start == start && it.end == end }
+        if (index != -1) {
+            selected.add(index)
+        }
+        return selected
+    }
+
 
     /**
      * 加载Fragment根视图
@@ -743,6 +676,31 @@
          */
         private const val ARG_MENU = "arg_menu"
         private const val ARG_MENU_DATA = "arg_menu_data"
+
+        /**
+         * Options of the "年龄" menu in display order. The last entry is the open upper range and
+         * uses 1000 as its end.
+         */
+        private val AGE_RANGES = listOf(
+            RangeOption("30岁以下", 0, 30),
+            RangeOption("31-35岁", 31, 35),
+            RangeOption("36-40岁", 36, 40),
+            RangeOption("41-45岁", 41, 45),
+            RangeOption("46-50岁", 46, 50),
+            RangeOption("50岁以上", 51, 1000)
+        )
+
+        /**
+         * Options of the "工作经验" menu in display order. The pair 0..0 stands for "1年以下", and
+         * 10..20 stands for "10年以上".
+         */
+        private val WORK_YEAR_RANGES = listOf(
+            RangeOption("1年以下", 0, 0),
+            RangeOption("1-3年", 1, 3),
+            RangeOption("4-6年", 4, 6),
+            RangeOption("7-10年", 7, 10),
+            RangeOption("10年以上", 10, 20)
+        )
 
         /**
          * @param name 菜单
